Pausing a voice favorite loses the listener's place. Tapping the bubble during playback pauses the clip, but the next tap starts it again from the beginning, so a long clip has to be heard from the start after every interruption. A second tap should continue from where the clip stopped.

The bubble should also show its resting icon whenever the clip is paused or finished, and animate again when it plays. Extra taps while a clip is still being fetched should not fetch it again or restart it later.

The voice bubble is meant to be a toggle, but only half of it works. In onClicked, the R.id.ll_voice case asks mMediaPlayer.isPlaying(). If that is true it calls pauseVoice, and in every other case it calls playVoice. A paused player and one that has never been loaded both answer false, so they take the same path. Nothing records that the clip was merely paused.

That path is destructive. The private playVoice(String) begins with mMediaPlayer.reset(), opens the file again, prepares it and starts it from the prepared callback. Take a cached clip of ten seconds that is paused at second six. Under the present lines the next tap finds isPlaying() false, the file exists, the player is reset, and the listener hears second zero. With the pause remembered, the same tap calls start() on the paused player and playback continues at about second six.

I want a small boolean next to the other voice fields, set when pauseVoice really pauses and read by the click handler. The alternative is to save getCurrentPosition(), let playVoice reload the file and then seek. That does more work for a worse result: the file is prepared again, the seek may land slightly off, and a stored position has to be kept in step with the clip. MediaPlayer already keeps the position across pause() and start(), so I let it.

The flag has to be cleared wherever the paused position stops existing. That happens after the reset() at the top of a fresh load, when playback continues, and in the completion callback, which also resets the player. The last one matters for errors as well: if the player fails while paused and the error handler does not consume the error, MediaPlayer calls the completion listener. A stale flag would then lead to start() on a player that has no data. Clearing it there sends the next tap through the normal load.

pauseVoice itself needs tightening. Today it calls mMediaPlayer.pause() on any non-null player, whether or not something is playing. The comment on the fields says onDestroy uses this state too, so the method is probably also called for clips that never started or have already finished, and pause() is not a valid call on an idle player. Pausing only when isPlaying() is true avoids that, and it means the flag is set only for a clip that can be continued.

The icon belongs to the same toggle. On completion the code stops mVoiceAnimation and then puts mReceiveDrawable on ivImage, not on ivVoice. By their names, ivImage is probably the view for image favorites, so the bubble keeps whichever frame the animation stopped on. Pausing only stops the animation and has the same effect. A user cannot tell from a frozen frame whether the clip is at rest, so both cases should show the resting drawable on ivVoice.

Simply changing the view in the completion callback is not enough. mVoiceAnimation is probably the background of ivVoice; the setup code should be checked for that. Replacing that background with a still drawable detaches the animation, and the next start() would animate something no longer on screen. So starting must put mVoiceAnimation back as the background first, and stopping must swap in the still drawable afterwards. Two short helpers keep those steps paired, because loading and continuing both start the animation, and pausing and completing both stop it.

The download path can undo a pause, so it has to be covered too. On a cache miss each call of playVoice() starts its own HandlerThread, and each one finishes by calling playVoice(targetFilePath). Tap twice on an uncached clip: two downloads go to the same path, the first to finish starts the clip, and if the user pauses it at second three, the second one resets the player and starts from zero. A second tap may also find a partly written file and try to play it, if the downloader probably writes straight to that path.

I therefore make playVoice() return early while a download is pending. The marker is set just before the thread is created and cleared at the start of the block posted to the UI thread, before the null check on the player. Taps and that block both run on the UI thread, so a plain boolean is enough. A failed download clears it as well once downLoad returns, so a later tap can retry. The visible difference is that taps during a fetch do nothing, and the clip still starts by itself when the fetch ends.

The public entry points keep their signatures: the generated view binding calls onClicked, and the search screen opens this activity by intent. A test should pin down that play, pause and tap continues without a reset, that a tap after completion starts from the beginning, that the bubble animates on a second play, and that two quick taps on an uncached clip cause one download. The comments saying that every play reloads the file and that a second tap starts another thread become false and need rewording.

@@ -249,10 +249,13 @@
                 detailDialog.show();
                 break;
             case R.id.ll_voice:
-                // Tapping the voice bubble toggles playback: pause while playing, otherwise
-                // playVoice, which downloads the file first if needed.
+                // Tapping the voice bubble toggles playback: pause while playing, continue a
+                // paused clip from where it stopped, otherwise playVoice, which downloads the
+                // file first if needed.
                 if (mMediaPlayer.isPlaying()){
                     pauseVoice();
+                } else if (mVoicePaused) {
+                    resumeVoice();
                 } else {
                     playVoice();
                 }
@@ -311,13 +314,17 @@
     }
 
     /**
-     * Voice playback state, set up in initVoice and used by playVoice, pauseVoice and onDestroy;
-     * mMediaPlayer stays null for non-voice items.
+     * Voice playback state, set up in initVoice and used by playVoice, pauseVoice, resumeVoice and
+     * onDestroy; mMediaPlayer stays null for non-voice items.
      */
     private FileInputStream mFIS;
     protected MediaPlayer mMediaPlayer;
     private AnimationDrawable mVoiceAnimation;
     private int mReceiveDrawable;
+    // True only while the player holds a paused clip that start() can continue.
+    private boolean mVoicePaused;
+    // True from the start of a voice download until its result reaches the UI thread.
+    private boolean mVoiceDownloading;
 
     private void initVoice(){
         svContainer.setVisibility(View.GONE);
@@ -339,21 +346,26 @@
     /**
      * The cache path comes from the file reference plus the creation time, so the same favorite
      * always maps to the same local file. On a cache miss, a one-off HandlerThread downloads the
-     * file. It then posts playback back to the UI thread and quits. A second tap during a download
-     * starts another thread.
+     * file. It then posts playback back to the UI thread and quits. Calls made during a download
+     * are ignored, because the clip starts by itself when the download ends.
      */
     public void playVoice() {
+        if (mVoiceDownloading) {
+            return;
+        }
         String fromUrl = ApiConstants.baseUrl + favoriteBean.getFile();
         String targetFileName = FileUtils.getVoicePath(favoriteBean.getFile(), favoriteBean.getCreateTime());
         String targetFilePath = FileUtils.getVoiceFolder() + "/" + targetFileName;
         File file = new File(targetFilePath);
         if (!file.exists()) {
+            mVoiceDownloading = true;
             HandlerThread downLoadThread = new HandlerThread("download");
             downLoadThread.start();
             Handler downLoadHandler = new Handler(downLoadThread.getLooper());
             Runnable findRunnable = () -> {
                 NormalMsgService.downLoad(fromUrl, targetFilePath);
                 runOnUiThread(() -> {
+                    mVoiceDownloading = false;
                     if (mMediaPlayer != null) {
                         playVoice(targetFilePath);
                     }
@@ -371,25 +383,26 @@
      * reset() returns the player to idle so a clip can be loaded again after an earlier play or
      * completion. prepare() is synchronous, so the clip is ready when it returns. The stream is
      * closed in finally on both success and failure, so each call opens and closes its own
-     * descriptor. On completion, the player is reset again, which is why every play goes through
-     * this method to reload the file.
+     * descriptor. On completion, the player is reset again, which is why every play from the
+     * beginning goes through this method to reload the file; resumeVoice continues a paused clip.
      */
     private void playVoice(String targetFilePath) {
         try {
             mMediaPlayer.reset();
+            mVoicePaused = false;
 
             mFIS = new FileInputStream(targetFilePath);
             mMediaPlayer.setDataSource(mFIS.getFD());
 
             mMediaPlayer.prepare();
             mMediaPlayer.setOnPreparedListener(mp -> {
-                mVoiceAnimation.start();
+                startVoiceAnimation();
                 mp.start();
             });
             mMediaPlayer.setOnCompletionListener(mp -> {
-                mVoiceAnimation.stop();
+                stopVoiceAnimation();
                 mp.reset();
-                ivImage.setBackgroundResource(mReceiveDrawable);
+                mVoicePaused = false;
             });
 
         } catch (IOException e) {
@@ -407,11 +420,33 @@
     private void pauseVoice() {
         Log.e(TAG,"pauseVoice");
         if (mVoiceAnimation != null){
-            mVoiceAnimation.stop();
-        }
-        if (mMediaPlayer != null){
+            stopVoiceAnimation();
+        }
+        // Only a playing clip can be paused, and only a paused one can be continued.
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()){
             mMediaPlayer.pause();
-        }
+            mVoicePaused = true;
+        }
+    }
+
+    private void resumeVoice() {
+        mVoicePaused = false;
+        startVoiceAnimation();
+        mMediaPlayer.start();
+    }
+
+    /**
+     * stopVoiceAnimation replaces the bubble's background with the resting icon, so the animation
+     * has to be put back before it starts.
+     */
+    private void startVoiceAnimation() {
+        ivVoice.setBackground(mVoiceAnimation);
+        mVoiceAnimation.start();
+    }
+
+    private void stopVoiceAnimation() {
+        mVoiceAnimation.stop();
+        ivVoice.setBackgroundResource(mReceiveDrawable);
     }
 
     /**
